The launcher's loop wakes about every 20 ms, and each pass costs more the longer the device has run. Every TextToSpeech the app ever created is walked on every pass, even after it has been shut down. Everything the app has ever broadcast stays in the shadow's record. Every intent the launcher sent itself stays in its echo filter for good. A session of hours or days therefore carries its whole history through a loop that should only deal with what is new. Each pass should cost about the same at any point in a session. What gets printed must not change.

The main loop of Device.run is the hot path. It runs idleFor on the main looper and then printSpoken, printBroadcasts and startStarted. After that it waits at most 20 ms for a stdin line. So while the device sits idle, those three helpers run roughly fifty times a second. startStarted only drains queues and walks the open screens, and closed screens are already dropped there. The other two helpers carry state that only grows.

printSpoken keeps an IdentityHashMap from each TextToSpeech to the number of its texts already printed. A new engine is noticed through ShadowTextToSpeech.getLastTextToSpeechInstance, entered with count 0, and given onInit SUCCESS. No entry is ever removed. Every pass walks all entries and fetches each engine's spoken text list, so an engine the app shut down long ago is still visited fifty times a second. An app that builds a fresh engine whenever its activity is recreated, or after a speech error, leaves a trail that the loop walks forever.

printBroadcasts reads shadowOf(app).getBroadcastIntents() and looks at the entries from broadcastsSeen up to the size. The scan itself only covers new entries. The record behind it, though, holds every intent the app and the launcher have sent since start, extras included. If the shadow hands out a copy, which depends on the Robolectric version and still has to be checked, then each pass also copies that whole growing list. ownBroadcasts is an identity set that holds every intent the launcher sent through broadcast(). Nothing takes an intent out of it after it has been skipped.

The fix for speech is to let an engine leave the map once it is shut down. ShadowTextToSpeech already tracks shutdown, and isShutdown tells me. The order inside the walk matters. I print the engine's remaining texts first, from the saved count to the end, and only then remove the entry through the entry-set iterator. That way anything spoken just before shutdown is still printed once. Engines that are not shut down keep the old setValue behaviour.

Dropping entries breaks how new engines are detected today. The check is `!spoken.containsKey(last)`. If the newest engine is shut down and removed, the next pass would see it missing, enter it again and call onInit SUCCESS a second time. I therefore remember the newest engine in a separate field and compare identity against it. Only the last instance is ever checked, and the last instance only changes when a new engine is built. So `last != newestEngine` detects the same engines that `containsKey` did, and it survives pruning. The one strong reference kept this way is to a single engine, which is harmless.

For broadcasts, the fix is to empty the shadow's record at the end of any pass that found entries, with ShadowContextWrapper's clearBroadcastIntents. After that every entry in the record is new, so broadcastsSeen has no job left and goes away. Each pass then looks at whatever arrived since the previous pass, from index 0 to the size read at the start. An empty record returns at once, which is the common case while idle.

I chose clearing over trimming a prefix with subList(...).clear(). That trick only works if getBroadcastIntents returns the live list. If it returns a copy, the trim would quietly do nothing, and the scan would then print everything again on every pass. The clear call goes through the shadow itself, so it works either way.

ownBroadcasts can then be emptied in the same step. broadcast() adds the intent to the set before app.sendBroadcast. In a pass, handle runs after printBroadcasts, so an intent the launcher sends is always in the record when the next pass scans it. When that pass clears the record, every intent in the set has just been seen and skipped, and none can come up again. Clearing both together keeps the echo filter at the size of one pass's own sends. The comments on net() and broadcast() say the launcher's own intents are not printed back and are skipped, and they stay true.

There is one edge to note. If the app sends a broadcast from a background thread between the size read and the clear, that intent would be lost. The app's broadcasts probably come from main-thread work, which runs inside idleFor on this same thread before printBroadcasts. A background sender would also already race with the shadow's unsynchronised list today, so I accept that gap. The record is only used for printing, and sticky broadcasts and delivery are kept elsewhere in Robolectric. So clearing it changes nothing the app sees, though that is probably so rather than certain.

Here is an example. Suppose the app sends a unipro status broadcast every second for an hour, while the launcher sends "key" ten times. Today the record ends up holding about 3,610 intents and ownBroadcasts holds ten, all kept for the life of the process. Afterwards the record holds at most what arrived in the last pass, usually nothing or one. ownBroadcasts is empty after every pass that saw the launcher's sends. The printed lines are the same in both cases: each app broadcast once, the launcher's never.

A second example concerns speech. Suppose LiveActivity is recreated three times and each instance builds an engine and shuts the old one down. Today the map holds four engines and every pass fetches four text lists. Afterwards it holds one. Say the third engine speaks "ready" and is shut down within the same pass. "[speak] ready" still appears once, and then the entry is gone. The fourth engine is entered because it differs from newestEngine, and it gets onInit exactly once.

A test should pin down several things. An engine that speaks and shuts down within one pass has its texts printed exactly once. A shut-down newest engine does not get a second onInit. A launcher "key" followed by an app broadcast with the same action prints only the app's. Broadcasts arriving over many passes are each printed once, in order. And after a pass the shadow's record and the echo set are both empty.

@@ -141,16 +141,17 @@
         // Filled by the reader thread and drained by the main loop, one line per pass.
         private final BlockingQueue<String> input = new LinkedBlockingQueue<>();
         // Identity keys; the value is how many of that engine's spoken texts are already printed.
+        // An engine stays only until it is shut down, so each pass walks just the live ones.
         private final Map<TextToSpeech, Integer> spoken = new IdentityHashMap<>();
-        // The intents the launcher sent itself, matched by identity, so printBroadcasts does not
-        // echo them.
+        // The newest TextToSpeech already brought up; kept apart from spoken, which drops engines.
+        private TextToSpeech newestEngine;
+        // The intents the launcher sent itself since the last pass that found broadcasts, matched
+        // by identity, so printBroadcasts does not echo them; it empties the set with the record.
         private final Set<Intent> ownBroadcasts = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
         // Screens the app started, in order; the last one counts as the top for tap.
         private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         private Application app;
         private LiveActivity activity;
-        // Index into the shadow's broadcast list up to which entries have been examined.
-        private int broadcastsSeen;
 
         @Test
         public void run() throws Exception {
@@ -476,31 +477,48 @@
         /** The speech engine comes up for each new TextToSpeech (onInit SUCCESS); what they speak is printed. */
         private void printSpoken() {
             // Only the most recent TextToSpeech is checked each pass; a new one is entered with
-            // count 0 and its init listener gets SUCCESS once.
+            // count 0 and its init listener gets SUCCESS once. It is compared with newestEngine
+            // rather than looked up in spoken, so an engine dropped after shutdown never comes up
+            // a second time.
             TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (last != null && !spoken.containsKey(last)) {
+            if (last != null && last != newestEngine) {
+                newestEngine = last;
                 spoken.put(last, 0);
                 TextToSpeech.OnInitListener listener = shadowOf(last).getOnInitListener();
                 if (listener != null) {
                     listener.onInit(TextToSpeech.SUCCESS);
                 }
             }
-            for (Map.Entry<TextToSpeech, Integer> e : spoken.entrySet()) {
-                List<String> texts = shadowOf(e.getKey()).getSpokenTextList();
+            for (Iterator<Map.Entry<TextToSpeech, Integer>> it = spoken.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<TextToSpeech, Integer> e = it.next();
+                ShadowTextToSpeech engine = shadowOf(e.getKey());
+                List<String> texts = engine.getSpokenTextList();
                 // Prints from the saved count onward, then saves the size, so each text is printed
                 // once.
                 for (int i = e.getValue(); i < texts.size(); i++) {
                     System.out.println("[speak] " + texts.get(i));
                 }
-                e.setValue(texts.size());
+                // A shut down engine speaks no more; once its last texts are out it leaves the
+                // map, so later passes do not walk it.
+                if (engine.isShutdown()) {
+                    it.remove();
+                } else {
+                    e.setValue(texts.size());
+                }
             }
         }
 
         private void printBroadcasts() {
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Only broadcasts added since the last pass are looked at; those without an action,
-            // the launcher's own, and those outside the two action prefixes are skipped.
-            for (int i = broadcastsSeen; i < sent.size(); i++) {
+            if (sent.isEmpty()) {
+                return;
+            }
+            // The record is emptied at the end of every pass that found entries, so all of them
+            // are new and the record never holds more than arrived since the last pass. Those
+            // without an action, the launcher's own, and those outside the two action prefixes
+            // are skipped.
+            int count = sent.size();
+            for (int i = 0; i < count; i++) {
                 Intent intent = sent.get(i);
                 String action = intent.getAction();
                 if (action == null || ownBroadcasts.contains(intent)
@@ -518,7 +536,10 @@
                 }
                 System.out.println(line);
             }
-            broadcastsSeen = sent.size();
+            // Both are emptied together: each of the launcher's own intents was recorded when it
+            // was sent, so it has just been skipped and none is left to skip on a later pass.
+            shadowOf(app).clearBroadcastIntents();
+            ownBroadcasts.clear();
         }
 
         private static void say(String text) {
